The board is always painted with 39 rows, and the divider height is fixed to match, so a program area of any other length cannot be shown. The row count should be settable, keep 39 as the default, and have the dividers follow it.

The drawing loop in onDraw paints background tiles for a fixed `y < 39`. The two divider bitmaps end at `oneGirdSize * 40 + girdSpacing`, which is one cell past the last row plus one gap. Both numbers are literals, so a screen wanting a shorter or longer program board has no way to ask for it short of copying the class. Only the cell size can be set today, through setOneGirdSize.

I will hold the count in a `rowCount` field that defaults to 39, with a getter and setter next to the cell-size accessors. Both the tile loop and the divider bottom will derive from it. To leave today's output unchanged, the divider bottom becomes `oneGirdSize * (rowCount + 1) + girdSpacing`. That keeps the existing one-cell overhang rather than "fixing" it, since the overhang may be intentional. I could also make the column count configurable, but the two divider rectangles are written out by hand for exactly two gaps, so that would be a larger rework. I leave it for now. The setter does not invalidate the view, to match setOneGirdSize, so callers set it before the view is drawn, as they already do with the size.

Here is an example with a cell size of 50, so the gap is 5. With the default, the rows run y 0..38, tiles end at 1950, and the first divider spans x 51 to 54 and y 5 to 2005, exactly as now. With setRowCount(20), tiles stop at row 19 and end at y 1000, and the dividers run from 5 to 1055. Zero or negative values paint no tiles, and the dividers collapse to about one cell or less. I will accept that and not add validation. Grids in gridList whose y is at or beyond rowCount are still drawn over empty space. That is the same as a y past 38 today.

ProgramActivity and the test only use setOneGirdSize, getGridList and recycleBitmap, so they are unaffected. The file header and the divider comment mention 39 rows and 40 cells, so both must say these are the defaults. A test should check that the default is 39 and that a set value is returned by getRowCount.

@@ -1,5 +1,6 @@
 /*
- * Paints a board of three columns by 39 rows of square tile images with gaps between the columns.
+ * Paints a board of three columns by rowCount rows (39 unless setRowCount says otherwise) of
+ * square tile images with gaps between the columns.
  * It then overlays each Grid from gridList as an image in its cell and draws a divider image in
  * each of the two column gaps. setOneGirdSize must supply the cell size in pixels before drawing,
  * since every rectangle is derived from it.
@@ -30,6 +31,8 @@
 	private int oneGirdSize;
 	// 网格间距
 	private int girdSpacing;
+	// 面板行数
+	private int rowCount = 39;
 	private Bitmap bg;
 	private Bitmap line;
 	private List<Grid> gridList;
@@ -52,7 +55,7 @@
 		girdSpacing = oneGirdSize * 10 / 100;
 
 		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 39; y++) {
+			for (int y = 0; y < rowCount; y++) {
 				canvas.drawBitmap(bg, null, new Rect(oneGirdSize * x
 						+ girdSpacing * x, oneGirdSize * y, oneGirdSize * x
 						+ oneGirdSize + girdSpacing * x, oneGirdSize * y
@@ -72,13 +75,13 @@
 		}
 
 		// Fills the gap between columns 0 and 1, inset one pixel on each side: with size 50 and
-		// gap 5 it spans x 51 to 54, down to 40 cells plus one gap.
+		// gap 5 it spans x 51 to 54, down to rowCount + 1 cells (40 by default) plus one gap.
 		canvas.drawBitmap(line, null, new Rect(oneGirdSize + 1, girdSpacing,
-				oneGirdSize + girdSpacing - 1, oneGirdSize * 40 + girdSpacing),
-				p);
+				oneGirdSize + girdSpacing - 1, oneGirdSize * (rowCount + 1)
+						+ girdSpacing), p);
 		canvas.drawBitmap(line, null, new Rect(oneGirdSize * 2 + girdSpacing
 				+ 1, girdSpacing, oneGirdSize * 2 + girdSpacing * 2 - 1,
-				oneGirdSize * 40 + girdSpacing), p);
+				oneGirdSize * (rowCount + 1) + girdSpacing), p);
 	}
 
 	private void initView() {
@@ -110,6 +113,14 @@
 		this.oneGirdSize = oneGirdSize;
 
 	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	public void setRowCount(int rowCount) {
+		this.rowCount = rowCount;
+	}
 	
 	public void recycleBitmap(){
 		imageUtil.removeResource(R.drawable.gird);
